The numbering resolver works, but the search for a free name is hard to follow. A single while condition serves two purposes. It checks whether the restricted name itself is still free, and it checks whether a numbered variant clashes with a name taken so far or with another pair's restricted name. An Objects.equals test is what tells those two cases apart. Candidate generation and the "no more options" check also sit inline in the main loop. I want this logic laid out plainly, with exactly the same results and exceptions, so that later changes to the numbering scheme are safe to make.

Today resolveConflictsAsMap walks the pairs and, for each one, runs a while loop whose condition is namesTaken.contains(nameCandidate) || (!Objects.equals(name, nameCandidate) && allRestrictedNames.contains(nameCandidate)). The candidate starts out as the restricted name itself. For that first candidate the Objects.equals clause is false, so only namesTaken matters. For every numbered candidate that differs from the name, the clause turns on the extra check against allRestrictedNames. The condition is correct, but it works by inference: a reader has to notice that "candidate equals name" really means "we are still on the first attempt".

Inside the loop body, three things run together. The code builds the number string, throws ConflictResolverException when the number has more digits than the name, and overwrites the tail of the name. The number counter and nameCandidate live in the outer loop scope next to key and name. That makes the per-pair code longer than its purpose needs.

I want to split this along its two real steps. The first step is whether the restricted name is free: if namesTaken does not contain it, it is used as it is. The second step, which only runs when the name is taken, counts number up from 1. For each number it builds a candidate and accepts the first one that is in neither namesTaken nor allRestrictedNames. I am putting this in a private findFreeName. The "overwrite the trailing characters with this number" part, together with its digit-count guard, goes into a private numberedCandidate. The main loop then shrinks to one call, the put into resolved, and the add to namesTaken. The comments that explain skipping other pairs' names, and the digit-count limit, move with the code they describe. The "HashMap, so input order is not kept" comment stays where it is.

I considered a smaller cleanup: keep the while loop and track a boolean "first attempt" flag in place of Objects.equals. That still leaves one condition with two meanings, so it keeps the very awkwardness I want to remove. An early return for the unnumbered case says the same thing directly, and the Objects import is no longer needed.

Equivalence needs care. When the name is taken, the new loop rejects a numbered candidate that happens to equal the name, for example "a1" with number 1. It is rejected because namesTaken already contains it, which is also why the old loop rejected it. The exception fires at the same point. Both versions compute the number string before using it and throw as soon as its length exceeds name.length(). So a one-character name that is already taken still tries "1" through "9" and then throws at 10. An empty name that is taken throws at number 1 in both versions. A null restricted name that is not in namesTaken is still returned unchanged, since HashSet.contains accepts null. If it is taken, it still fails on name.length(), as before.

Consider the example already in the comment: restricted names "ab", "ab", "a1", with no existing names. Under the present lines, the first "ab" skips the loop and is kept. The second "ab" finds "ab" taken, tries "a1", which is rejected as another pair's restricted name, and then settles on "a2". The third pair keeps "a1". Under the new lines, the first "ab" returns early. The second tries numberedCandidate("ab", 1) = "a1", which is in allRestrictedNames, then numberedCandidate("ab", 2) = "a2", which is accepted. The third returns "a1" early. The result is the same map: "ab", "a2", "a1".

A second example is a restricted name "x" where existingNames already holds "x", "1" through "9". Today the loop walks "1" to "9", all taken, and throws "Cannot resolve conflicting names - no more options found." when number reaches 10. In the new code, numberedCandidate("x", 10) throws that same exception with the same text.

Nothing else in the method changes. The copy of existingNames into namesTaken stays, as does the set of all restricted names, the debug logging before and after, and the return of the map. The public surface, resolveConflictsAsMap and supports, keeps its signatures, and both helpers are private. The class-level comment still describes the behaviour accurately.

A test should pin down the "ab", "ab", "a1" case and the exhaustion case, checking the exception type. It should also cover a taken name whose first numbered candidate equals itself, such as "a1" already existing, which should resolve to "a2". A last case is an untaken name that looks numbered, which must come back unchanged.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,25 +35,10 @@
         Set<String> allRestrictedNames = new HashSet<>(names.getRestrictedNames());
 
         for (NamePair pair : names) {
-            String key = pair.getName();
-            String name = pair.getRestrictedName();
-            int number = 1;
-            String nameCandidate = name;
-            // A generated candidate must also avoid every other pair's restricted name, so later
-            // pairs can still keep theirs. For example, "ab", "ab", "a1" gives "ab", "a2", "a1",
-            // skipping "a1".
-            while (namesTaken.contains(nameCandidate) || (!Objects.equals(name, nameCandidate) && allRestrictedNames.contains(nameCandidate))) {
-                String numberStr = Integer.toString(number);
-                // When the number has more digits than the name, as "10" does for a one-character
-                // name, no candidate remains.
-                if (numberStr.length() > name.length())
-                    throw new ConflictResolverException("Cannot resolve conflicting names - no more options found.");
-                nameCandidate = name.substring(0, name.length() - numberStr.length()) + number;
-                number++;
-            }
+            String nameCandidate = findFreeName(pair.getRestrictedName(), namesTaken, allRestrictedNames);
 
             // The result is a HashMap, so input order is not kept.
-            resolved.put(key, nameCandidate);
+            resolved.put(pair.getName(), nameCandidate);
             namesTaken.add(nameCandidate);
         }
 
@@ -74,4 +58,33 @@
     public boolean supports(Object type) {
         return false;
     }
+
+    /**
+     * Returns the restricted name itself if it is not taken yet, otherwise the first numbered
+     * variant that is neither taken nor another pair's restricted name.
+     */
+    private String findFreeName(String name, Set<String> namesTaken, Set<String> allRestrictedNames) {
+        if (!namesTaken.contains(name))
+            return name;
+        // A generated candidate must also avoid every other pair's restricted name, so later
+        // pairs can still keep theirs. For example, "ab", "ab", "a1" gives "ab", "a2", "a1",
+        // skipping "a1".
+        for (int number = 1; ; number++) {
+            String nameCandidate = numberedCandidate(name, number);
+            if (!namesTaken.contains(nameCandidate) && !allRestrictedNames.contains(nameCandidate))
+                return nameCandidate;
+        }
+    }
+
+    /**
+     * Overwrites the trailing characters of name with number.
+     */
+    private String numberedCandidate(String name, int number) {
+        String numberStr = Integer.toString(number);
+        // When the number has more digits than the name, as "10" does for a one-character
+        // name, no candidate remains.
+        if (numberStr.length() > name.length())
+            throw new ConflictResolverException("Cannot resolve conflicting names - no more options found.");
+        return name.substring(0, name.length() - numberStr.length()) + numberStr;
+    }
 }
